The scope header dialog's constructor repeats itself a lot. Each of the three header-type buttons has its own identical listener that only refreshes the preview. The three alignment buttons are built by three near-copies that differ only in caption and alignment value. The preview label and the editor get the same four size calls, the content pane is set twice, and the main window is fetched four times to centre the dialog. I want this copy-paste removed, so that each behaviour is defined once and a future change is made in one place. The dialog must look and behave exactly as it does now.

The constructor builds the three header-type radio buttons (none, custom image, text). Each gets its own anonymous ActionListener, and each body is the single call refreshImage(). The three classes differ in nothing. refreshImage reads customOption, defaultOption and textOption itself, so the listener does not need to know which button fired. One listener instance, created once and attached to all three buttons, gives the same behaviour with a third of the code.

The alignment buttons repeat the pattern, but with a parameter. Each block creates a JRadioButton from a caption key and a preselection flag. It then attaches a listener that assigns one SwingConstants value to alignmentOption and calls refreshImage. Only three things change between the copies: the caption key, the constant and the boolean. That is a small factory method taking those three arguments. The explanatory comment about alignment buttons leaving the header type alone moves into the factory next to the listener, where it stays true. The anonymous listener captures the final alignment parameter and writes it into the field, so clicking the centre button still sets alignmentOption to SwingConstants.CENTER and then calls refreshImage, exactly as before. The factory is an instance method because the listener writes an instance field and calls refreshImage. Calling it from the constructor is safe, since the listener runs only when the user clicks, after construction has finished.

I thought about going further and merging both groups into one generic "radio button plus runnable" helper. That would blur two different concerns and gain almost nothing for the type buttons, which share a single listener anyway. Keeping a shared listener for the type group and a small factory for the alignment group reads more naturally and follows how the two groups already differ.

The sizing duplication sits right next to these. The preview label and the HtmlEditor each get setMaximumSize, setMinimumSize, setSize and setPreferredSize with the same Dimension d, because both occupy the same grid cell and must have identical footprints. A static helper that takes a java.awt.Component and applies all four calls with HEADER_WIDTH by HEADER_HEIGHT states that intent once. All four setters exist on java.awt.Component, and both objects are added to a panel, so Component is the narrowest type I can rely on without assuming anything about HtmlEditor's hierarchy. This needs an import of java.awt.Component. Dimension stays imported because the helper still uses it.

One subtle point with the sizing is that today a single Dimension instance is handed to both components. Swing components generally keep the reference passed to setPreferredSize and its siblings rather than copying it. If anything mutated one component's stored size, the other would change too. In the helper each call creates a fresh Dimension, so the two components no longer share a mutable object. The values are the same, 1000 by 60, so layout is unchanged. The only difference is the removal of that latent aliasing. The local variable d in the constructor is no longer needed once both components go through the helper.

Near the end of the constructor, this.setContentPane(dialogPanel) is called twice in a row with the same panel, and the second call sits under an "Add panels to dialog" comment. The first call is pure redundancy, so I keep only the commented one. The centring code calls GuiController.getMainWindow() four times to read getX, getWidth, getY and getHeight. Whatever that method returns is accepted by the JDialog super constructor with a boolean modal flag, so it is a Frame or Dialog, and therefore a Component. A local variable of type Component holding it lets the two expressions fit on one line each. The arithmetic is unchanged, integer subtraction followed by integer division by 2. For a main window at x=0 with width 800 and a dialog of width 1040, left is 0 + (800 - 1040) / 2 = -120 both before and after. The comment describing that case stays accurate as it is.

I leave the second pack() after setBounds alone. It is probably a no-op here, since the size passed to setBounds is the packed size. Still, dropping it is a behavioural decision rather than a deduplication, and I don't want to mix the two.

The alignment preselection logic (isAlignmentCenter, isAlignmentRight, isAlignmentLeft and the nested conditional producing alignmentOption) is slightly convoluted. It is also correct, and its comment explains it. Rewriting it would not remove duplication, so it stays as it is. The same goes for the OK and Cancel listeners, which are each distinct.

There are a few edge cases I need to keep intact. Selecting a file with the "..." button calls customOption.setSelected(true) and then refreshImage directly. It does not rely on the type listeners, so sharing one listener does not affect it. setSelected does not fire ActionListeners anyway. The final refreshImage call at the end of the constructor still sets the initial label and editor visibility, because constructing the buttons with a preselected state fires no listeners either way. The order of listener registration and of adding buttons to the ButtonGroups and panels stays the same, so keyboard focus order and grouping do not change.

Nothing outside the class depends on these internals. The menu creates the dialog with new ScopeHeaderDialog() and calls setVisible(true). The constructor signature and the public surface are untouched, and the new helpers are private. No setting keys, caption keys or stored values change. "scopeHeader", "scopeHeaderFile" and "scopeHeader.alignment" are read exactly as before, and OK still calls AppSettings.setScopeHeader or setScopeHeaderText with the same arguments.

A test for this should pin down observable behaviour rather than structure. Start from settings with scopeHeader set to "custom" and alignment "right". Clicking the centre alignment button should leave customOption selected, set the label's horizontal alignment to SwingConstants.CENTER and keep the editor hidden. Clicking the text option should hide the label and show the editor. Both the label and the editor should report a preferred, minimum and maximum size of 1000 by 60. Changing one of those Dimension objects should not affect the other component, which covers the aliasing difference.

Overall the constructor gets shorter and each behaviour is defined in one place. Adding a fourth alignment or another header type becomes a one-line call instead of another pasted block.

@@ -11,6 +11,7 @@
 package net.midaro.cmc.gui.dialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -86,53 +87,39 @@
 		boolean useText = "text".equals(AppSettings.get("scopeHeader"));
 		boolean useDefault = !useCustomHeader && !useText;
 
+		// All header-type buttons only refresh the preview; refreshImage reads the selection.
+		final ActionListener refreshListener = new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				refreshImage();
+			}
+		};
+
 		defaultOption = new JRadioButton(
 				Localization.getCaption("scopeHeaderDialog.option.none"),
 				useDefault);
-		defaultOption.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				refreshImage();
-			}
-		});
+		defaultOption.addActionListener(refreshListener);
 
 		customOption = new JRadioButton(
 				Localization.getCaption("scopeHeaderDialog.option.custom"),
 				useCustomHeader);
-		customOption.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				refreshImage();
-			}
-		});
+		customOption.addActionListener(refreshListener);
 
 		textOption = new JRadioButton(
 				Localization.getCaption("scopeHeaderDialog.option.text"),
 				useText);
-		textOption.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				refreshImage();
-			}
-		});
+		textOption.addActionListener(refreshListener);
 
 		// Header preview
 		headerLabel = new JLabel("");
-		Dimension d = new Dimension(HEADER_WIDTH, HEADER_HEIGHT);
-		this.headerLabel.setMaximumSize(d);
-		this.headerLabel.setMinimumSize(d);
-		this.headerLabel.setSize(d);
-		this.headerLabel.setPreferredSize(d);
+		fixSize(this.headerLabel);
 		// A JLabel is not opaque by default, so setOpaque(true) is needed for the white background
 		// to be painted behind the preview.
 		this.headerLabel.setBackground(Color.WHITE);
 		this.headerLabel.setOpaque(true);
 
 		headerEditor = new HtmlEditor();
-		this.headerEditor.setMaximumSize(d);
-		this.headerEditor.setMinimumSize(d);
-		this.headerEditor.setSize(d);
-		this.headerEditor.setPreferredSize(d);
+		fixSize(this.headerEditor);
 		// The editor is filled only when stored text exists; otherwise it keeps whatever an
 		// HtmlEditor starts with.
 		String headerText = AppSettings.getHeaderText();
@@ -209,38 +196,15 @@
 				: ((!isAlignmentCenter) ? SwingConstants.LEFT
 						: SwingConstants.CENTER);
 
-		JRadioButton leftOption = new JRadioButton(
-				Localization.getCaption("scopeHeaderDialog.alignment.left"),
+		JRadioButton leftOption = createAlignmentOption(
+				"scopeHeaderDialog.alignment.left", SwingConstants.LEFT,
 				isAlignmentLeft);
-		// The alignment buttons change only alignmentOption and the preview; they leave the header
-		// type untouched.
-		leftOption.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				alignmentOption = SwingConstants.LEFT;
-				refreshImage();
-			}
-		});
-		JRadioButton centerOption = new JRadioButton(
-				Localization.getCaption("scopeHeaderDialog.alignment.center"),
+		JRadioButton centerOption = createAlignmentOption(
+				"scopeHeaderDialog.alignment.center", SwingConstants.CENTER,
 				isAlignmentCenter);
-		centerOption.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				alignmentOption = SwingConstants.CENTER;
-				refreshImage();
-			}
-		});
-		JRadioButton rightOption = new JRadioButton(
-				Localization.getCaption("scopeHeaderDialog.alignment.right"),
+		JRadioButton rightOption = createAlignmentOption(
+				"scopeHeaderDialog.alignment.right", SwingConstants.RIGHT,
 				isAlignmentRight);
-		rightOption.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				alignmentOption = SwingConstants.RIGHT;
-				refreshImage();
-			}
-		});
 
 		// This is a separate group from the header-type group, so picking an alignment does not
 		// deselect the type.
@@ -311,20 +275,15 @@
 		c.gridy++;
 		dialogPanel.add(buttonPanel, c);
 
-		this.setContentPane(dialogPanel);
-
 		// Add panels to dialog
 		this.setContentPane(dialogPanel);
 		this.setResizable(false);
 		this.pack();
 		// The dialog is at least 1000 pixels wide, so it can be wider than the main window. For a
 		// window at x=0 with width 800 and a dialog of width 1040, left = (800 - 1040) / 2 = -120.
-		int left = GuiController.getMainWindow().getX()
-				+ (GuiController.getMainWindow().getWidth() - this.getWidth())
-				/ 2;
-		int top = GuiController.getMainWindow().getY()
-				+ (GuiController.getMainWindow().getHeight() - this.getHeight())
-				/ 2;
+		Component mainWindow = GuiController.getMainWindow();
+		int left = mainWindow.getX() + (mainWindow.getWidth() - this.getWidth()) / 2;
+		int top = mainWindow.getY() + (mainWindow.getHeight() - this.getHeight()) / 2;
 		this.setBounds(left, top, this.getWidth(), this.getHeight());
 		this.pack();
 
@@ -359,6 +318,38 @@
 	}
 
 	/**
+	 * Gives a component the fixed HEADER_WIDTH x HEADER_HEIGHT size shared by the preview label
+	 * and the editor, which take turns in the same grid cell.
+	 */
+	private static void fixSize(final Component component) {
+		Dimension d = new Dimension(HEADER_WIDTH, HEADER_HEIGHT);
+		component.setMaximumSize(d);
+		component.setMinimumSize(d);
+		component.setSize(d);
+		component.setPreferredSize(d);
+	}
+
+	/**
+	 * Creates one alignment button with the given caption key, SwingConstants value and initial
+	 * selection.
+	 */
+	private JRadioButton createAlignmentOption(final String captionKey,
+			final int alignment, final boolean selected) {
+		JRadioButton option = new JRadioButton(
+				Localization.getCaption(captionKey), selected);
+		// The alignment buttons change only alignmentOption and the preview; they leave the header
+		// type untouched.
+		option.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				alignmentOption = alignment;
+				refreshImage();
+			}
+		});
+		return option;
+	}
+
+	/**
 	 * Fits the image into the 1000x60 box while keeping its aspect ratio, and may enlarge it. A
 	 * 2000x60 image has a ratio of 33.3, which is at least 16.67, so it is scaled by 0.5 to
 	 * 1000x30. A 150x30 image has a ratio of 5, so it is scaled by 60/30 = 2 to 300x60.
